The banner's dot indicator only moves its white dot once the pager reports a newly selected page. While the user drags a banner, or while it settles, the dot stays put and then jumps, so the indicator lags behind the motion the user is watching. Some screens want the white dot to slide smoothly with the pager instead. Make this a choice each screen can set on the indicator. Existing screens should keep the current jumping behaviour unless they opt in, and the indicator's size must not change.

Right now the indicator's page listener overrides only `onPageSelected`, and all it does there is call `invalidate()`. `onDraw` reads `viewPager.getCurrentItem()` and paints that dot `COLOR_CURRENT` and every other dot `COLOR_OTHER`. The view never sees the pager's scroll progress. So the white dot can only ever sit exactly on a dot, and it moves only when the selected item changes. During a drag, nothing redraws until the selection switches. That is the whole cause of the jump: the information needed to follow the finger is simply thrown away.

`ViewPager.SimpleOnPageChangeListener`, which the listener already extends, also has `onPageScrolled(position, positionOffset, positionOffsetPixels)`. There, `position` is the leftmost visible page and `positionOffset` runs from 0 to 1 as the next page slides in. The sum `position + positionOffset` is a fractional page index that maps directly onto the dot row, because dot `i` is drawn at `startX + i * spacing`. Drawing the white dot at `startX + (position + positionOffset) * spacing` therefore lands on dot `i` at rest and halfway between two dots mid-drag. That is the sliding behaviour wanted.

I keep this behind a boolean, `snap`, which defaults to true so every existing screen looks and behaves as today. A public `setSnap(boolean)` plus `isSnap()` let a screen opt into following the scroll. I considered switching the default to sliding, but that would change what current callers get without them asking. The fragment that holds `mCirclePageIndicator` should keep its present look unless it calls the new setter.

The listener stores `scrollPage` and `scrollOffset` on every `onPageScrolled`, whatever the mode, and calls `invalidate()` only when `snap` is false. Storing in both modes is cheap and means flipping `setSnap(false)` later starts from a recent position rather than a stale one. In snap mode no extra redraws happen during a drag, so today's drawing cost is unchanged. `onPageSelected` still invalidates in both modes. In follow mode that extra redraw is harmless.

`setViewPager` can be called again after each banner reload, so the stored scroll state must not carry over from the old pager. After assigning the new pager, I seed `scrollPage` from `viewPager.getCurrentItem()` and reset `scrollOffset` to 0. Until the new pager reports its own scroll, a follow-mode indicator then shows the white dot on the pager's current item, matching what snap mode would show.

In `onDraw`, the loop keeps its shape, but the colour test becomes `snap && i == current`. In snap mode this is exactly the existing expression, so the output is unchanged. In follow mode every dot in the loop is painted `COLOR_OTHER`, and after the loop one extra `COLOR_CURRENT` circle is drawn at the fractional position. It is drawn last so it covers the half-transparent dots it passes over. At rest it sits exactly on a translucent dot. Opaque white over half-white is white, so apart from a possible hair of difference in the anti-aliased rim it looks like the snap version.

The fractional position needs clamping. The count comes from the adapter on every draw, while `scrollPage` is whatever the pager last reported. If the adapter shrinks after a reload without a new scroll event, `scrollPage` could point past the last dot. Also, `setViewPager` might be given a pager whose adapter is not set yet. So I clamp with `Math.max(0f, Math.min(scrollPage + scrollOffset, count - 1))`, which keeps the dot inside the row from the first to the last dot. The `count == 0` early return already covers the empty case, so `count - 1` is never negative there. `onMeasure` is untouched: the width still runs from the first dot's left edge to the last dot's right edge, and since the sliding dot never leaves that span, no extra room is needed.

A worked example with the values from the existing comment: five dots, spacing 12, radius 3, no padding. The measured width is 54 and `startX` is (54 − 48) / 2 = 3. Say the user is on page 1 and drags halfway toward page 2, so the pager reports position 1, offset 0.5. Today, and in snap mode afterwards, the white dot stays at x = 15 until the selection changes, then jumps to x = 27. In follow mode it is drawn at 3 + 1.5 × 12 = 21, halfway between the two dots, and passes smoothly from 15 to 27. For a second case, suppose the adapter has dropped to two pages while `scrollPage` is still 4 with offset 0. The clamp gives min(4, 1) = 1, so the dot is drawn at x = 3 + 12 = 15 with the measured width of 2 × 0... more precisely with a two-dot width of 12 + 6 = 18 and `startX` (18 − 12) / 2 = 3, i.e. on the last dot, not off to the right.

The file's header comment currently says the page-change listener redraws on each selection and implies that is the only redraw. I rewrite it to describe both modes, so it stays true. The new fields get short javadoc in the file's existing style. One more thing probably holds: `setCurrentItem` without smooth scrolling also dispatches `onPageScrolled` with a zero offset through the pager's scroll path. If so, programmatic page changes keep follow mode in sync without extra code. That still has to be checked against the support library in use. If it does not hold, the dot would lag until the next scroll event.

A test should cover several cases. With the default setting, the drawn white dot must coincide with `getCurrentItem()` regardless of reported scroll offsets. After `setSnap(false)`, a reported position 1 with offset 0.5 must put the white circle at `startX + 1.5 * spacing`. A stale `scrollPage` beyond the count must clamp to the last dot. Calling `setViewPager` with a second pager must reset the follow position to that pager's current item. And the measured size must be identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page of the attached ViewPager, with the current page in opaque white and the
  * others half transparent. The dot count is read from the pager's adapter each time it measures or
- * draws, and a page-change listener redraws it on each selection. With no pager or adapter the
+ * draws. By default the white dot jumps to a new dot when a page is selected; with snapping turned
+ * off it slides between dots while the pager is dragged or settling. With no pager or adapter the
  * count is 0, so it measures to its padding and a dot's height and draws nothing.
  */
 package cn.zenteria.mobile.beitone.view.viewpagerindicator;
@@ -28,11 +29,31 @@
 	 * Distance between the centres of two dots.
 	 */
 	private int spacing;
+	/**
+	 * When true (the default) the white dot only moves once a page is selected; when false it follows
+	 * the pager's scroll position.
+	 */
+	private boolean snap = true;
+	/**
+	 * Last scroll position reported by the pager: the leftmost visible page and how far (0 to 1) the
+	 * next page has moved in.
+	 */
+	private int scrollPage;
+	private float scrollOffset;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
 			invalidate();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPage = position;
+			scrollOffset = positionOffset;
+			if (!snap) {
+				invalidate();
+			}
 		}
 	};
 
@@ -55,10 +76,26 @@
 			this.viewPager.removeOnPageChangeListener(pageListener);
 		}
 		this.viewPager = viewPager;
+		// Start from the new pager's page until it reports a scroll of its own.
+		scrollPage = viewPager.getCurrentItem();
+		scrollOffset = 0;
 		viewPager.addOnPageChangeListener(pageListener);
 		// A new layout is needed because the width depends on the new pager's page count.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the white dot jumps from dot to dot when a page is selected (true, the default)
+	 * or slides with the pager while it is dragged or settling (false).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	private int getCount() {
@@ -90,8 +127,15 @@
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		int current = viewPager.getCurrentItem();
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == current ? COLOR_CURRENT : COLOR_OTHER);
+			paint.setColor(snap && i == current ? COLOR_CURRENT : COLOR_OTHER);
 			canvas.drawCircle(startX + i * spacing, y, radius, paint);
+		}
+		if (!snap) {
+			// Drawn last so it covers the half-transparent dots it passes over. The position is
+			// clamped in case the adapter shrank since the pager last scrolled.
+			float position = Math.max(0f, Math.min(scrollPage + scrollOffset, count - 1));
+			paint.setColor(COLOR_CURRENT);
+			canvas.drawCircle(startX + position * spacing, y, radius, paint);
 		}
 	}
 }
